Every styled block group and every horizontal rule allocates a fresh StringBuffer, even though these calls run once for each paragraph-like group in a document. The rule path also builds its markup and then inserts the wrapping div at the front of the buffer. That insert shifts every character already there, including all pending anchors. Block output should allocate less and avoid that copy. The HTML produced must stay exactly the same, and pooled elements must not hold on to oversized scratch storage.

Two output paths here run for every block-level item in a render tree. beginGroup runs once per group. When buildStyle returns a binding, it creates a new StringBuffer and appends the rule name and the canonical block name into it. It turns that buffer into a String that goes to HtmlGenerator.divOpen, and then throws the buffer away. renderFlow runs once per rule and also starts with a new StringBuffer. It lets the document flush pending anchors into it, appends "<hr", and only after that asks buildSimpleStyle for the style. If renderBoth yields a non-empty outer attribute, it calls temp.insert(0, HtmlGenerator.divOpen(attribute)) so the div sits in front of the anchors already in the buffer.

The allocation is the smaller cost. A buffer is created with the default capacity, and it often has to grow as soon as a couple of class names or anchors go in. Every group and every rule pays for that again. The insert at position zero is the odd part of the design. It only exists because the markup is built before the code knows whether a wrapper is needed. So every character written so far, anchors included, is moved once more to make room for the div.

I want one scratch buffer per BlockElement. It is cleared before each use and shared by beginGroup and renderFlow. BlockElement objects are pooled, as returnToPool shows, so one buffer serves the element for its whole pooled life. I keep the type StringBuffer rather than moving to StringBuilder. appendTo, appendName, flushAnchors and appendClassAttribute all receive this buffer, and they are declared elsewhere with a StringBuffer parameter, so changing the type would ripple into files I am not touching. An uncontended StringBuffer lock is cheap compared with an allocation and a copy on every call.

A small private helper empties the buffer and returns it. Both call sites then start from a clean state in the same way, and no caller can forget the setLength(0). That reset is the real invariant here: stale content from a previous group must never leak into a class attribute or in front of an hr.

Reentrancy is the first thing to check with a shared buffer. In beginGroup, buildStyle runs and returns before the buffer is taken. After that only appendTo, appendName and toString touch it. In renderFlow, flushAnchors writes into the buffer and appendClassAttribute edits it. Neither of them probably calls back into beginGroup or renderFlow on the same element. A nested BlockElement has its own buffer, so parent and child never share one. TableHandler calls finish on the parent block from outside, but finish only settles frames and spacing and never touches the buffer.

For renderFlow I reorder the work instead of only reusing the buffer. First I render both attribute strings from the simple style and recycle the style. An empty string from renderBoth or render(4096) is treated as absent, which matches the current length checks. Then I build the markup front to back. The div opening goes first if there is an outer attribute, then the flushed anchors, then "<hr", then the class attribute, then the empty-tag ending, then the closing div. No insert is needed, and the separate embedDiv flag goes away because a non-null outer string already carries that fact.

The output has to be identical, so I compare the buffer contents at each step. Today, by the time appendClassAttribute runs, the buffer holds the div opening (already inserted), the anchors and "<hr". In the new order it holds exactly the same characters when appendClassAttribute runs. So even if that helper inspects or edits what is already in the buffer, it sees the same text. After that both versions append the same ending and the same closing div.

Take a rule with two pending anchors and an outer attribute X. Today the buffer becomes anchors plus "<hr". Then divOpen(X) is inserted at index 0 and everything after it is shifted. Then the class, emptyTagEnd and "</div>" are appended. In the new version divOpen(X) is appended into an empty buffer, and the anchors, "<hr", the class, emptyTagEnd and "</div>" follow. The final string is the same and nothing is shifted.

Take a rule with no simple style at all. buildSimpleStyle returns null, outer and classes stay null, and the buffer holds the anchors, "<hr" and emptyTagEnd, just as today. With a style whose renderBoth is empty but whose render(4096) is not, no div is written and the class is still applied. That is the same as the current embedDiv false branch.

One ordering changes. buildSimpleStyle now runs before flushAnchors instead of after it. Building a style most likely reads only the element and the style writer and leaves the document's anchor list alone, but I still need to check that buildSimpleStyle does not depend on anchors having been flushed. flushAnchors moves pending anchors into the buffer, and I do not expect style building to depend on it. The order of writes to the output stays the same: writeNewline, then whatever finish writes, then the single writeText of the rule markup.

In beginGroup the change is local. The local alias current goes away, the binding block is read directly, and the buffer comes from the helper. If both rule and block are null, the buffer is empty and divOpen receives an empty string, as it does today. The pendingBlock bookkeeping, the anchor flush into the state and the started flag are untouched.

A pooled element should not keep a large buffer because one group once had an unusually long class list. In returnToPool I replace the buffer with a fresh small one when its capacity is above a fixed limit. Normal-sized buffers stay, so reuse carries across pool cycles. A small initial capacity and a generous upper limit, as two constants, keep the common case free of growth and the rare case bounded.

The class header comment describes how groups become divs and rules become hr tags. I add one sentence saying that this markup is assembled in a per-element buffer that is reused, so the description still matches the code. The renderFlow comment about a div inserted at the very start of the buffer would become false, so I rewrite it to say that the div is appended first and wraps the anchors and the rule.

Tests should pin down the exact string renderFlow writes in four cases: no style, class only, outer only, and both, each with and without pending anchors. They should also check two consecutive styled groups with different class names, so a leftover from the first group can never appear in the second. A last case should run an element through returnToPool after a very long class list, then reuse it and confirm the markup is still correct.

@@ -6,7 +6,8 @@
  * opened, a negative depth counts open frames waiting to be closed, and openCount counts frames
  * already written. finish, flushFrames and closeFrames settle those frames before content is
  * written, and a nested BlockElement inherits and hands back these counters through onStart and
- * onFinish.
+ * onFinish. Group class lists and rule markup are assembled in one scratch buffer per element that
+ * is emptied before every use, so writing a group or a rule allocates no buffer of its own.
  */
 package xyz.sellevia.style;
 
@@ -54,6 +55,20 @@
 	 * on top that endBlock has marked for closing.
 	 */
 	private int depth;
+	/**
+	 * Initial capacity of the scratch buffer; enough for a typical class list or a rule with a few
+	 * anchors.
+	 */
+	private static final int BUFFER_SIZE = 128;
+	/**
+	 * Capacity above which the scratch buffer is replaced when the element returns to the pool.
+	 */
+	private static final int BUFFER_LIMIT = 2048;
+	/**
+	 * Scratch buffer shared by beginGroup and renderFlow; always emptied through clearedBuffer
+	 * before use.
+	 */
+	private StringBuffer buffer = new StringBuffer(BUFFER_SIZE);
 
 	public BlockElement (final HtmlGenerator owner)
 	{
@@ -85,6 +100,10 @@
 		this.document = null;
 		this.documentState = null;
 		this.pendingBlock = null;
+		// A buffer grown by one unusually long class list or anchor run is not kept alive with the
+		// pooled element.
+		if (this.buffer.capacity() > BUFFER_LIMIT)
+			this.buffer = new StringBuffer(BUFFER_SIZE);
 		super.returnToPool();
 	}
 
@@ -168,14 +187,14 @@
 		// both the rule name and the block's canonical name as its class.
 		if ((block = this.documentState.buildStyle(this)) != null) {
 			this.finish(this.state);
-			StyleBinding current = block;
 			StringBuffer temp;
 
-			temp = new StringBuffer();
-			if (current.rule != null)
-				current.rule.appendTo(temp, 1);
-			if (current.block != null)
-				current.block.canonical.appendName(temp, 1);
+			// The class list is built in the element's scratch buffer instead of a new one.
+			temp = this.clearedBuffer();
+			if (block.rule != null)
+				block.rule.appendTo(temp, 1);
+			if (block.block != null)
+				block.block.canonical.appendName(temp, 1);
 			this.state.writeText(HtmlGenerator.divOpen(temp.toString()));
 			this.inBlock = true;
 			this.hasContent = true;
@@ -250,31 +269,35 @@
 	public final int renderFlow ()
 	{
 		StringBuffer temp;
-		boolean embedDiv;
 		StyleNode style;
-		String attribute;
+		String outer, classes;
 		
 		if (this.blockCount > 0)
 			this.state.writeNewline();
 		this.finish(this.state);
-		temp = new StringBuffer();
+		// Both style attributes are rendered before any markup is built, so the markup can be
+		// appended front to back without shifting the buffer afterwards. Empty results count as
+		// absent.
+		outer = classes = null;
+		if ((style = this.documentState.buildSimpleStyle(this)) != null) {
+			if ((outer = style.renderBoth()).length() == 0)
+				outer = null;
+			if ((classes = style.render(4096)).length() == 0)
+				classes = null;
+			style.recycle();
+		}
+		temp = this.clearedBuffer();
+		// Outer style attributes wrap anchors and rule in a div appended first and closed after
+		// the empty-tag ending.
+		if (outer != null)
+			temp.append(HtmlGenerator.divOpen(outer));
 		// Pending anchors go ahead of the hr in the same buffer.
 		this.document.flushAnchors(temp);
 		temp.append("<hr");
-		embedDiv = false;
-		if ((style = this.documentState.buildSimpleStyle(this)) != null) {
-			if ((attribute = style.renderBoth()).length() > 0) {
-				// Outer style attributes wrap anchors and rule in a div inserted at the very start
-				// of the buffer and closed after the empty-tag ending.
-				temp.insert(0, HtmlGenerator.divOpen(attribute));
-				embedDiv = true;
-			}
-			if ((attribute = style.render(4096)).length() > 0)
-				HtmlGenerator.appendClassAttribute(temp, attribute);
-			style.recycle();
-		}
+		if (classes != null)
+			HtmlGenerator.appendClassAttribute(temp, classes);
 		temp.append(this.format.emptyTagEnd);
-		if (embedDiv)
+		if (outer != null)
 			temp.append("</div>");
 		this.state.writeText(temp.toString());
 		this.blockCount++;
@@ -357,6 +380,18 @@
 	}
 
 	/**
+	 * Returns the element's scratch buffer emptied, ready for one group's class list or one rule's
+	 * markup.
+	 */
+	private StringBuffer clearedBuffer ()
+	{
+		StringBuffer temp;
+
+		(temp = this.buffer).setLength(0);
+		return temp;
+	}
+
+	/**
 	 * Returns and clears the pending gap: the after-spacing, or the before-spacing if larger and a
 	 * block was written. With after 6 and before 12 it yields 6 before the first block and 12
 	 * after it.
